The advert tests can only try a link that comes from the seeded pop-up advert row. Showing an advert of our own means repeating a dozen lines each time: wait for the seeded dialog, build the bundle, show the dialog through the main view model, idle, look it up by tag, drain old intents and click the banner. So a plain-text link handed straight to the advert dialog is never checked, even though it is the same route a web advert takes. I want each test to be able to push any advert through the dialog in one step. I also want a case showing that a plain-text link passed in directly still leads home.

Today there are two advert tests, and each drives the advert dialog inline. plainLinkAdvertGoesHome changes the seeded "pop-ups" row so its link is the plain text 新人专享. It opens MainActivity, waits with Backend.waitUntil until a fragment tagged with AdvertiseDialog's canonical name exists, casts it, drains intents with an empty while loop and clicks ivBanner. webAdvertOpensTheAdvertPage also waits for that seeded dialog. It then builds an AdvertiseBean, puts it in a Bundle under "AdvertiseBean", calls main.viewModel.startDialogFragment, idles 100 ms and looks the dialog up again. It drains, clicks, and checks the started intent and the opened BrabeNexFragment page.

The gap is that only the web path ever goes through a bean passed in directly. The plain-text path is tested only through the seeded row, so if the dialog treats its argument bean differently from the row it loads, nothing catches it. The awkwardness behind the gap is that the steps for showing a given advert live inside one test body, so a second case means copying them all.

I want to give the test class four small helpers and use them everywhere. drainStarted() holds the empty loop over nextStarted(), which both advert tests already spell out. advertDialog(main) holds the waitUntil on the canonical-name tag plus the cast and lookup. clickAdvert(main, ad) does what the web test does today: wait for the seeded dialog, show the bean through the view model, idle 100 ms, take the newest dialog, drain, click the banner and return the intent that nextStarted() yields. A fourth helper, assertAdvertPage(next, title, url), holds the checks the web test ends with: the FRAGMENT extra names BrabeNexFragment, the page opens, the 100 ms idle passes, and then the toolbar title and the WebView's last loaded URL are compared.

One alternative the file suggests is to keep seeding the "pop-ups" row through ClazzScreens.row for every new case, as the plain-link test does. That only exercises the row the app loads at start, and it ties each case to MainActivity's startup timing. Going through startDialogFragment with our own bean is already the pattern the web test relies on, and it lets each case say exactly which title and link the dialog gets. So I am making that path the shared one, not the row edit. The existing plain-link test keeps its row edit, because that is the case it covers.

Inside clickAdvert, advertDialog is called a second time after the 100 ms idle. The dialog tagged with the canonical name already exists by then, so the waitUntil should be met at once, and the lookup returns the same fragment the web test's direct lookup returns today. The first call is still needed so the seeded pop-up appears before ours. Otherwise the seeded one could turn up later and become the dialog found by tag. That is why the comment the web test carries about the seeded advert moves into the helper's doc comment.

The file header says the advert tests drain with an empty loop. Once the loop lives in drainStarted() that wording is stale, so the header changes to name the helper and to say what clickAdvert does. The inline comment in the plain-link test about the empty loop is reworded the same way. The toolbar comments move with their lines into assertAdvertPage.

For the new case, plainLinkAdvertShownDirectlyGoesHome, I build a bean titled 新人专享 with link 新人专享, the same text the seeded-row test uses, and pass it through clickAdvert. I assert that the started intent's component class is MainActivity's name, which is the outcome the seeded-row test already pins down. I reuse that exact link text on purpose. The only difference between the two cases is then where the bean comes from, so if one passes and the other fails, the cause is clear. I add no new web address; the web test keeps its existing link.

Here is how the examples play out. With the web bean titled 春季画展 and linked to the spring event page, the current lines start an intent whose FRAGMENT extra is BrabeNexFragment's canonical name. The toolbar reads 春季画展 and the WebView's last loaded URL is that link. With the helpers, the same bean gives the same intent and the same two values, now checked inside assertAdvertPage. With a bean whose link is 新人专享, the current lines have no test that hands it to the dialog at all. The new case expects nextStarted() after the click to name MainActivity.

One edge case is that nextStarted() returns null when no activity was started. clickAdvert returns that null as it is, so if the banner ever stops starting anything, the new test fails with a null dereference on getComponent. That is the same kind of failure plainLinkAdvertGoesHome has today, so I keep it. Also, the lambda passed to waitUntil in advertDialog captures only the main parameter, which is effectively final, so it compiles just as the inline lambdas do.

No check gets looser. The web test still asserts the FRAGMENT extra, the title and the URL, in the same order and after the same idle. The privacy test is untouched. All of this stays within imports the file already has: Intent, Bundle, AdvertiseBean, AdvertiseDialog, FragmentBrabeNexBindingImpl and LayoutToolbarBindingImpl are all in use now.

@@ -3,7 +3,9 @@
  * its policy dialog. Each page opens as a ContainerActivity, built from the intent that a click
  * recorded. nextStarted idles briefly and pops the next intent the application recorded, and
  * page() takes the fragment in android.R.id.content. The advert tests drain earlier intents with
- * an empty loop before clicking the banner, so the intent read next is the one the click started.
+ * drainStarted() before clicking the banner, so the intent read next is the one the click started.
+ * clickAdvert() shows a given AdvertiseBean in the advert dialog and returns the intent its banner
+ * click started.
  */
 package com.renrotro.tiantianhua.ui.web;
 
@@ -59,6 +61,11 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Pops every intent recorded so far, so the next one read is started by what follows. */
+    private static void drainStarted() {
+        while (nextStarted() != null) { }
+    }
+
     /**
      * setup() drives the activity through create, start and resume, so its fragment and binding
      * exist when this returns.
@@ -71,6 +78,45 @@
         // The hosted page sits in the content container, and the cast to BaseFragment gives access
         // to its binding.
         return (BaseFragment<?, ?>) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /** Waits for an advert dialog in main and returns the newest one, found by its canonical-name tag. */
+    private static AdvertiseDialog advertDialog(MainActivity main) {
+        Backend.waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag(AdvertiseDialog.class.getCanonicalName()) != null);
+        return (AdvertiseDialog) main.getSupportFragmentManager()
+                .findFragmentByTag(AdvertiseDialog.class.getCanonicalName());
+    }
+
+    /**
+     * Shows ad in an advert dialog, clicks its banner and returns the intent the click started. The
+     * seeded pop-up advert is awaited first, so that the newest advert dialog is the one shown here.
+     * The dialog is shown through the main view model, so it gets the same canonical-name tag that
+     * advertDialog looks up.
+     */
+    private static Intent clickAdvert(MainActivity main, AdvertiseBean ad) {
+        advertDialog(main);
+        Bundle args = new Bundle();
+        args.putSerializable("AdvertiseBean", ad);
+        main.viewModel.startDialogFragment(AdvertiseDialog.class.getCanonicalName(), args);
+        Backend.idleFor(100);
+        AdvertiseDialog dialog = advertDialog(main);
+        drainStarted();
+        dialog.binding.ivBanner.performClick();
+        return nextStarted();
+    }
+
+    /** Opens next as the advert page and checks its toolbar title and the URL its WebView loaded. */
+    private static void assertAdvertPage(Intent next, String title, String url) {
+        // The started intent names BrabeNexFragment under ContainerActivity.FRAGMENT, so it can be
+        // opened as a ContainerActivity page.
+        assertEquals(BrabeNexFragment.class.getCanonicalName(), next.getStringExtra(ContainerActivity.FRAGMENT));
+        FragmentBrabeNexBindingImpl web = (FragmentBrabeNexBindingImpl) page(openPage(next)).binding;
+        // The toolbar title is checked only after this idle.
+        Backend.idleFor(100);
+        // The toolbar is an included layout, and its binding is cast to the Impl class to reach
+        // tvBarTitle.
+        assertEquals(title, ((LayoutToolbarBindingImpl) web.include).tvBarTitle.getText().toString());
+        assertEquals(url, shadowOf(web.webView).getLastLoadedUrl());
     }
 
     /** The privacy link in the policy dialog opens the privacy page in the app; back closes it. */
@@ -98,11 +144,9 @@
         // before MainActivity loads its adverts.
         ClazzScreens.row("advertise", "purpose", "pop-ups").addProperty("link", "新人专享");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Backend.waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag(AdvertiseDialog.class.getCanonicalName()) != null);
-        AdvertiseDialog dialog = (AdvertiseDialog) main.getSupportFragmentManager()
-                .findFragmentByTag(AdvertiseDialog.class.getCanonicalName());
-        // The empty loop drains every intent started while MainActivity opened.
-        while (nextStarted() != null) { }
+        AdvertiseDialog dialog = advertDialog(main);
+        // Every intent started while MainActivity opened is drained first.
+        drainStarted();
         dialog.binding.ivBanner.performClick();
         // A plain-text link leads to MainActivity.
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -112,31 +156,20 @@
     @Test
     public void webAdvertOpensTheAdvertPage() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // the seeded pop-up advert first, so that the newest advert dialog is this test's
-        Backend.waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag(AdvertiseDialog.class.getCanonicalName()) != null);
         AdvertiseBean ad = new AdvertiseBean();
         ad.setTitle("春季画展");
         ad.setLink("https://www.app-site.example/event/spring.html");
-        Bundle args = new Bundle();
-        args.putSerializable("AdvertiseBean", ad);
-        // The dialog is shown through the main view model, so it gets the same canonical-name tag
-        // that the lookup below uses.
-        main.viewModel.startDialogFragment(AdvertiseDialog.class.getCanonicalName(), args);
-        Backend.idleFor(100);
-        AdvertiseDialog dialog = (AdvertiseDialog) main.getSupportFragmentManager()
-                .findFragmentByTag(AdvertiseDialog.class.getCanonicalName());
-        while (nextStarted() != null) { }
-        dialog.binding.ivBanner.performClick();
-        Intent next = nextStarted();
-        // The started intent names BrabeNexFragment under ContainerActivity.FRAGMENT, so it can be
-        // opened as a ContainerActivity page.
-        assertEquals(BrabeNexFragment.class.getCanonicalName(), next.getStringExtra(ContainerActivity.FRAGMENT));
-        FragmentBrabeNexBindingImpl web = (FragmentBrabeNexBindingImpl) page(openPage(next)).binding;
-        // The toolbar title is checked only after this idle.
-        Backend.idleFor(100);
-        // The toolbar is an included layout, and its binding is cast to the Impl class to reach
-        // tvBarTitle.
-        assertEquals("春季画展", ((LayoutToolbarBindingImpl) web.include).tvBarTitle.getText().toString());
-        assertEquals("https://www.app-site.example/event/spring.html", shadowOf(web.webView).getLastLoadedUrl());
+        assertAdvertPage(clickAdvert(main, ad), "春季画展", "https://www.app-site.example/event/spring.html");
+    }
+
+    /** A plain-text link handed to the advert dialog directly, not through the seeded row, leads home. */
+    @Test
+    public void plainLinkAdvertShownDirectlyGoesHome() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The same plain text as the seeded-row case, so only the source of the advert differs.
+        AdvertiseBean ad = new AdvertiseBean();
+        ad.setTitle("新人专享");
+        ad.setLink("新人专享");
+        assertEquals(MainActivity.class.getName(), clickAdvert(main, ad).getComponent().getClassName());
     }
 }
